Triggers that run every so many minutes drift. Each next run is counted from the moment the schedule is adjusted, so any delay in getting there is added to every later run, and a one-shot override moves the regular rhythm for good. A 15-minute trigger that starts on the hour should keep running at quarter hours.

Interval runs should hold the rhythm set by the schedule's start date. Runs missed meanwhile are skipped, not made up. The next run may therefore come sooner than a full interval from now, but never later. Cron triggers, overrides and intervals of zero or fewer minutes keep working as they do today.

The minutes branch of `adjustNextRun` takes the current time, adds the trigger's minutes and passes the result to `setNextRun`. The comment above it says so openly: a 15-minute interval adjusted at 10:07 gives 10:22 whatever the previous run time was. Nothing in that calculation remembers when the schedule was meant to run, so the rhythm is redefined by each call.

That is the cause of the drift. Suppose a schedule starts at 10:00:00 with 15 minutes, and the adjustment happens 20 seconds after the due time. The present lines give 10:15:20. If the next adjustment is again 20 seconds late, it happens at 10:15:40 and gives 10:30:40. The lateness is never recovered, only added up, and after ten such rounds the trigger is 200 seconds off its quarter hours.

Overrides make the same weakness more visible. `BuildWorker` and `PollingWorker` both call `setOverrideSchedule`, so this is an ordinary path. Say the override puts a run at 10:05 and the following adjustment happens at that moment. The present lines then give 10:20, and the trigger continues at five past each quarter from there on. An override described as one-shot should not have a lasting effect on the regular runs.

The obvious repair is to add the interval to the previous next run instead of to the current time. I don't want that, for two reasons. After an override the previous next run is the override date itself, so the shift would remain. And after a long pause the sum can lie in the past, which would need a loop to step forward or would cause a burst of catch-up runs. A fixed reference point avoids both problems.

The constructor already receives a suitable reference: the date handed to the superclass as the schedule's date. I keep a copy of it in `mIntervalStart` and treat the possible runs as that date plus or minus whole multiples of the interval. `nextIntervalRun` returns the first of those after the current time. It takes the time elapsed since the start modulo the interval, which says how far into the current slot we are, and adds what is left of the slot to the current time. With a 10:00:00 start and 15 minutes, an adjustment at 10:00:20 gives 10:15:00, one at 10:05 after an override also gives 10:15:00, and one at 10:37 gives 10:45:00 where the present lines give 10:52.

The boundaries need care. When the adjustment falls exactly on a slot the remainder is zero, so the result is a full interval later and never the current instant, which prevents an immediate repeat. The start can also lie ahead of the current time, either because a future date was passed in or because the system clock was set back. Java's `%` then yields a negative remainder, so I add one interval to it. With a start of 11:00 and an adjustment at 10:35, the result is 10:45, still on the same rhythm. For any positive interval the result is after the current time and at most one interval away, so no run lands later than it would have before.

Zero or negative minutes cannot define slots, and zero would make the remainder throw an `ArithmeticException`. The present code just adds the number to the current time in those cases, so I keep exactly that: 0 gives the current time and -5 gives five minutes ago. Whether such values should be accepted at all is a separate question, and this is not the place to start rejecting them.

The start date can be absent as well. A null date passed to the constructor must not start failing because of my copy, so the copy is made only for a non-null date. A schedule is probably serializable through its superclass, so I make the new field transient to leave any saved form untouched. After being read back the field is null, and the first interval adjustment then takes the current time as the start. That adjustment gives the current time plus the minutes, just as now, and later ones follow from it.

There is a price: the gap between two runs is no longer always a full interval. An adjustment at 10:14 leads to a run at 10:15. That follows from keeping a rhythm, and I accept it instead of adding a minimum distance, because skipping near slots would halve the frequency of triggers that are adjusted late in their slot. If the adjustment comes only after a long build has finished, the next one may follow quickly; when the dispatcher adjusts relative to the work still has to be checked.

The other two branches stay as they are. An override still wins and is cleared after use, and the cron branch still hands its expression to `adjustNextRunFromCronExpression`. `Calendar` is no longer needed, since adding minutes to it is plain elapsed-time arithmetic that milliseconds do equally well, with `TimeUnit` doing the conversion. The class comment says "minutes from now" and has to be corrected too, and `setOverrideSchedule` deserves a comment stating that the regular slots don't move.

A test can avoid controlling the clock by building a schedule with a start some odd number of seconds in the past. After `adjustNextRun`, the next run minus the start should be a whole multiple of the interval, and it should lie after the time read before the call and no more than one interval past the time read after it. The same check should hold with a future start, and again after an override has been used up. One case with zero minutes should pin down that the result is the current time and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Schedule for a single project trigger. adjustNextRun picks the next run from a one-shot override
  * date if one is set. Failing that, it uses the trigger's cron expression or a fixed number of
- * minutes from now, depending on the interval type. The is* methods pass straight through to the
- * wrapped ProjectTriggerSchedule.
+ * minutes, depending on the interval type. Interval runs keep to slots counted from the schedule's
+ * start date, so neither a late run nor an override shifts them. The is* methods pass straight
+ * through to the wrapped ProjectTriggerSchedule.
  */
 package jaltenix.fd.model.pojos.continuous;
 
@@ -10,8 +11,8 @@
 import jaltenix.fd.model.exceptions.continuous.FDProjectPollingException;
 import jaltenix.fd.model2.pojo.ProjectTriggerSchedule;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectCISchedule extends CISchedule {
 
@@ -22,12 +23,26 @@
 	 * call to adjustNextRun. That call uses it once and then clears it.
 	 */
 	private volatile Date mOverrideSchedule;
+	/**
+	 * The date from which the slots of a minute interval are counted. It is transient, so it is null
+	 * after deserialization; the next interval adjustment then starts counting from its own time.
+	 */
+	private transient Date mIntervalStart;
 
 	public ProjectCISchedule(ProjectTriggerSchedule pProjectTriggerData, Date pDate) {
 		super(pDate);
 		mProjectTriggerSchedule = pProjectTriggerData;
+		if (pDate != null) {
+			// A copy, so that changes to the caller's date cannot move the slots.
+			mIntervalStart = new Date(pDate.getTime());
+		}
 	}
 
+	/**
+	 * Sets the date that the next call to adjustNextRun uses instead of the regular schedule. The
+	 * slots of a minute interval stay where they are, so the runs after the override fall on the
+	 * same times as if it had never been set.
+	 */
 	public void setOverrideSchedule(Date pOverrideSchedule) {
 		mOverrideSchedule = pOverrideSchedule;
 	}
@@ -47,13 +62,10 @@
 		else if (getProjectTriggerSchedule().getSchedulingData().getSchedulingInterval().getType().equals(IntervalTypeEnum.CRON)) {
 			adjustNextRunFromCronExpression(getProjectTriggerSchedule().getSchedulingData().getSchedulingInterval().getCronExpression());
 		}else {
-			// The minutes are counted from the current time, not from the previous run. For
-			// example, a 15-minute interval adjusted at 10:07 gives 10:22 whatever the previous
-			// run time was.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			cal.add(Calendar.MINUTE, getProjectTriggerSchedule().getSchedulingData().getSchedulingInterval().getMinutes());
-			setNextRun(cal.getTime());
+			// The minutes are counted from the schedule's start date, not from the current time.
+			// For example, a 15-minute interval started at 10:00 and adjusted at 10:07 gives 10:15.
+			int minutes = getProjectTriggerSchedule().getSchedulingData().getSchedulingInterval().getMinutes();
+			setNextRun(nextIntervalRun(new Date(), minutes));
 		}
 	}
 
@@ -73,6 +85,28 @@
 			sb.append(getProjectTriggerSchedule().toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the first slot after pNow, where the slots are the start date plus or minus whole
+	 * multiples of the interval. Slots that have already passed are skipped, not made up.
+	 */
+	private Date nextIntervalRun(Date pNow, int pMinutes) {
+		long now = pNow.getTime();
+		long interval = TimeUnit.MINUTES.toMillis(pMinutes);
+		if (pMinutes <= 0) {
+			// There are no slots to keep to, so the minutes are simply added to the current time.
+			return new Date(now + interval);
+		}
+		if (mIntervalStart == null) {
+			mIntervalStart = new Date(now);
+		}
+		long intoSlot = (now - mIntervalStart.getTime()) % interval;
+		if (intoSlot < 0) {
+			// The start date lies ahead of the current time, and % keeps the negative sign.
+			intoSlot += interval;
+		}
+		return new Date(now + interval - intoSlot);
 	}
 
 	/**
